The sign-in choice page shows a consent box next to the user terms and privacy policy links, but ticking it has no effect. Every sign-in button leaves the page whether the box is ticked or not, so the tick is purely decorative. The tick is also forgotten when the page is recreated, for example on rotation. Until the box is ticked, the sign-in choices should stay on the page and tell the user to accept the terms and the privacy policy first. The consent state should also survive recreation. The links and the tick box themselves must keep working as they do now.

Today `onClick` treats the consent box as a toggle and nothing more. The `m_choice_iv` branch flips `agreedPolicy` and swaps the image between `icon_choice_blue` and `icon_unchoose`. No other branch reads the flag. The mobile, qq and xiaomi branch builds an intent to `MobileLoginActivity`, passes `isRootPage` under "key", starts it and finishes. The wx and one-tap branch calls `PreLoginActivity.start2(this)` and finishes. The account row starts `AbroadLoginActivity` and finishes. So a user who never touches the box and taps WeChat gets exactly the same result as one who ticked it. The flag is a field with no saved state, so after a configuration change it goes back to `false` even though the user ticked it.

I want to gate the three navigation branches on the flag. The simplest honest shape is one private check that returns true when `agreedPolicy` is set. When it is not set, the check shows a short reminder and returns false. Each navigation branch wraps its existing body in that check, so the intents, the "key" extra and the `finish()` calls stay exactly as they are once consent is given. The tick box branch and the two link branches (`user_statement`, `privacy`) are not gated. The user has to be able to read the terms before agreeing.

I considered passing the agreement on to the next page as an intent extra, so that page could skip its own consent prompt. That would invent a contract those activities do not read today, and the class comment says each of them asks for consent itself. Gating here and leaving those pages alone is a self-contained change. The downstream pages will probably still show their own consent UI. That is redundant but harmless. I update the class comment so it no longer reads as if this page has no say.

For the reminder, I use a `Toast` whose text reuses the existing `用户服务条款` and `隐私政策` string resources, joined with a short literal prefix. That way the names match the links on the page. `Toast` needs an import, as does `Bundle` for the state handling.

To keep the tick across recreation, I override `onSaveInstanceState` to store the flag under a private key. I restore it in `onRestoreInstanceState` rather than in `initView`, because `initView` takes no bundle. `onRestoreInstanceState` runs after `onCreate` has set up the binding, so the image can be refreshed there. The image update now happens in two places, so I pull it into one small helper that both the toggle and the restore call. The toggle's visible behaviour stays identical.

Take two example taps. Today, with the box unticked, tapping `mobile` opens `MobileLoginActivity` with "key" set to `isRootPage` and closes this page. After the change, the same tap shows the reminder and nothing else: no activity starts and the page stays. With the box ticked, tapping `m_account_rl` opens `AbroadLoginActivity` and finishes, both today and after the change. Another case: the user ticks the box and rotates the device. Today the flag comes back `false` and the default unticked image presumably shows. After the change the flag comes back `true` and the blue tick is drawn again.

Edge cases to consider. `GravityEngineAutoTrackHelper.trackViewOnClick(view)` stays at the end of `onClick`, so blocked taps are still tracked as clicks, which seems right for analytics. `onRestoreInstanceState` only fires when there is a saved bundle, so a fresh launch keeps the `false` default. Callers that open this page with a plain intent keep working unchanged. They read no result from it, and `isRootPage` handling is untouched. The xiaomi row's visibility logic is unaffected.

A test should pin down three things. Each of the six sign-in views, when tapped with the box unticked, starts no activity and does not finish the page. The same taps after ticking the box start the same targets as before. The two link views open help pages regardless of the tick. A recreation test should tick the box, recreate the activity and assert that `agreedPolicy` is still true and a sign-in tap proceeds.

@@ -1,7 +1,9 @@
 package com.mg.pptzj.aiui.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper;
 
@@ -14,9 +16,12 @@
 /**
  * Sign-in choices. Phone, QQ and Xiaomi go to the SMS page (which also holds the QQ and Xiaomi
  * logins), WeChat and one-tap go to the WeChat quick login, and the account row goes to the Google
- * account login. Each of those pages asks for the privacy consent itself.
+ * account login. Each of those pages asks for the privacy consent itself, but none of them opens
+ * from here until the consent box on this page is ticked. The tick survives the page being recreated.
  */
 public class LoginActivity extends BaseVBActivity<ActivityLoginBinding> {
+
+    private static final String STATE_AGREED_POLICY = "agreed_policy";
 
     boolean agreedPolicy = false;
     /**
@@ -49,19 +54,25 @@
     private void onClick(View view) {
         int id = view.getId();
         if (id == R.id.mobile || id == R.id.qq || id == R.id.xiaomi) {
-            Intent intent = new Intent(this, MobileLoginActivity.class);
-            intent.putExtra("key", isRootPage);
-            startActivity(intent);
-            finish();
+            if (ensureAgreedPolicy()) {
+                Intent intent = new Intent(this, MobileLoginActivity.class);
+                intent.putExtra("key", isRootPage);
+                startActivity(intent);
+                finish();
+            }
         } else if (id == R.id.wx || id == R.id.m_one_login_ll) {
-            PreLoginActivity.start2(this);
-            finish();
+            if (ensureAgreedPolicy()) {
+                PreLoginActivity.start2(this);
+                finish();
+            }
         } else if (id == R.id.m_account_rl) {
-            startActivity(new Intent(this, AbroadLoginActivity.class));
-            finish();
+            if (ensureAgreedPolicy()) {
+                startActivity(new Intent(this, AbroadLoginActivity.class));
+                finish();
+            }
         } else if (id == R.id.m_choice_iv) {
             agreedPolicy = !agreedPolicy;
-            getBinding().choiceIv.setImageResource(agreedPolicy ? R.mipmap.icon_choice_blue : R.mipmap.icon_unchoose);
+            updateChoiceIcon();
         } else if (id == R.id.user_statement) {
             HelpActivity.start(this, getString(R.string.用户服务条款), Utils.getUserStatementUrl());
         } else if (id == R.id.privacy) {
@@ -69,4 +80,34 @@
         }
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED_POLICY, agreedPolicy);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreedPolicy = savedInstanceState.getBoolean(STATE_AGREED_POLICY, false);
+        updateChoiceIcon();
+    }
+
+    /**
+     * Returns true when the consent box is ticked; otherwise reminds the user to accept the
+     * terms and the privacy policy first and returns false.
+     */
+    private boolean ensureAgreedPolicy() {
+        if (agreedPolicy) {
+            return true;
+        }
+        Toast.makeText(this, "请先阅读并同意" + getString(R.string.用户服务条款) + "和"
+                + getString(R.string.隐私政策), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void updateChoiceIcon() {
+        getBinding().choiceIv.setImageResource(agreedPolicy ? R.mipmap.icon_choice_blue : R.mipmap.icon_unchoose);
+    }
 }
